The grid model keeps six lists that are filled independently, and nothing guarantees they line up. Screens read several of them at the same position and compare item types by hand, so one list that is shorter than the others is enough to throw an index error. The model should be able to say how many positions are safe to show, find an item's position only when that position is complete, and answer "is this item of type X" and "does this item get the new icon" for a position without the caller risking an out-of-range read.

The model holds gridItems, gridItemType, gridItemName, gridItemSubText, gridItemFile and newiconmods as separate references. Each one is set on its own, either through the constructor or through its setter, and each getter returns the stored list, or a fresh empty list when that list is null. The header comment already states the weakness: nothing keeps the lists the same length. The model exposes raw lists and nothing else, so every reader has to work out which positions are valid.

I know of the program that the adapter reads getGridItems(), getGridItemName() and getGridItemSubText() at the same position, and that the presenter calls get(position) on getGridItemType() and then equalsIgnoreCase. The presenter also finds a position with getGridItems().indexOf(...) and then uses it against getGridItemName() and getGridItemFile(). The adapter probably sizes itself from getGridItems(). The lists come straight from the server model through the setters, so a short list there turns into an IndexOutOfBoundsException on whichever getter reads the short list.

Take gridItems ["a","b","c"], gridItemName ["A","B"], and the other per-item lists with three entries each. Reading position 2 gives "c" from gridItems, and then getGridItemName().get(2) throws. Looking up "c" with indexOf returns 2, which is exactly the position that breaks the name read. With the new helpers, getItemCount() returns 2, hasPosition(2) is false, indexOfGridItem("c") returns -1, and isNewIcon(2) and isGridItemType(2, "info") both return false. For "b", indexOfGridItem returns 1 and every list can be read at 1.

The count is the minimum size across the five positional lists. newiconmods is left out on purpose, because it is used only as a membership set: the adapter asks whether it contains the item string, not what sits at the item's index. If it were included in the minimum, every grid with fewer new icons than items would collapse. All the sizes go through the existing getters, so a null list counts as an empty one and the count comes out as 0. With the no-argument constructor, for example, getItemCount() returns 0 and hasPosition(0) is false.

I am not changing the existing getters and setters. Making them pad lists, or throwing from the setters when lengths differ, would change what the presenter's clear() calls and the adapter's get calls see today. It would also reject data that the current screens accept as long as they only read the shorter range. Copying or trimming lists inside the setters would break the shared-reference behaviour that the header comment documents. The new methods only read, so every current caller compiles and behaves as before, and the screens can move to the checked helpers one at a time.

hasPosition(int) rejects negative positions as well as those at or past the count. That lets indexOfGridItem feed the raw indexOf result straight through: -1 for an absent item fails the check and comes back as -1. isGridItemType also guards against a null element inside gridItemType. The presenter's direct equalsIgnoreCase call would throw on a null there, and the helper returns false instead. The comparison keeps the presenter's case-insensitive rule, so "INFO" still matches "info".

isNewIcon(int) checks the position first and then asks newiconmods whether it contains the item at that position. That is the same membership test the adapter writes inline today, with the range check added. A position that only gridItems covers gives false rather than an exception from a later read in the same row.

The header comment has to change along with this. It stays true that the lists are not kept aligned, but it should also say that the position helpers answer only for positions that all five per-item lists cover. Each new method gets a short doc comment in the style of the existing no-argument constructor. Only Math.min from the standard library is needed, so no import changes.

A test should pin down the following. getItemCount() is the shortest of the five positional lists and ignores the size of newiconmods. It is 0 for a freshly constructed model and when any positional list is null. hasPosition is false for -1 and for the count itself, and true for count minus one. indexOfGridItem returns -1 both for a missing item and for an item that lies beyond a shorter list. isGridItemType is case-insensitive and false for a null stored type. isNewIcon is true only for in-range items listed in newiconmods.

@@ -1,7 +1,8 @@
 /*
  * Holds six independent lists of strings, set together through the constructor or one at a time
  * through setters. The constructor and the setters store the given list references, and nothing
- * keeps the lists the same length.
+ * keeps the lists the same length. The position helpers therefore only answer for positions that
+ * gridItems, gridItemType, gridItemName, gridItemSubText and gridItemFile all cover.
  */
 package in.zaldavan.velstvl.screens.home.model;
 
@@ -32,6 +33,28 @@
         this.newiconmods = newiconmods;
     }
 
+    /**
+     * Returns the number of positions that every per-item list can answer, which is the size of
+     * the shortest of gridItems, gridItemType, gridItemName, gridItemSubText and gridItemFile.
+     * newiconmods is left out because it is looked up by item rather than by position. A list that
+     * is null counts as empty.
+     */
+    public int getItemCount() {
+        int count = getGridItems().size();
+        count = Math.min(count, getGridItemType().size());
+        count = Math.min(count, getGridItemName().size());
+        count = Math.min(count, getGridItemSubText().size());
+        count = Math.min(count, getGridItemFile().size());
+        return count;
+    }
+
+    /**
+     * Tells whether position can be read from all five per-item lists without going out of range.
+     */
+    public boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public List<String> getGridItems() {
         // On null, returns a new empty list that is not stored, so items added to it are lost. The
         // other five getters follow the same rule.
@@ -42,12 +65,33 @@
         this.gridItems = gridItems;
     }
 
+    /**
+     * Returns the position of item in gridItems, or -1 when it is absent or sits past the end of
+     * one of the other per-item lists.
+     */
+    public int indexOfGridItem(String item) {
+        int position = getGridItems().indexOf(item);
+        return hasPosition(position) ? position : -1;
+    }
+
     public List<String> getGridItemType() {
         return gridItemType != null ? gridItemType : new ArrayList<>();
     }
 
     public void setGridItemType(List<String> gridItemType) {
         this.gridItemType = gridItemType;
+    }
+
+    /**
+     * Compares the type at position with type, ignoring case. Returns false when position is out
+     * of range for any per-item list or the stored type is null.
+     */
+    public boolean isGridItemType(int position, String type) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        String itemType = getGridItemType().get(position);
+        return itemType != null && itemType.equalsIgnoreCase(type);
     }
 
     public List<String> getGridItemName() {
@@ -81,4 +125,12 @@
     public void setNewiconmods(List<String> newiconmods) {
         this.newiconmods = newiconmods;
     }
+
+    /**
+     * Tells whether the item at position is listed in newiconmods. Returns false when position is
+     * out of range for any per-item list.
+     */
+    public boolean isNewIcon(int position) {
+        return hasPosition(position) && getNewiconmods().contains(getGridItems().get(position));
+    }
 }
